The trip purpose observer throws as soon as it receives a purpose other than private or business, so one unexpected value breaks the observer instead of just lacking a radio button. Supporting a further purpose also means keeping two sets of numbers in step, one in a public lookup table and one in the code that picks the button.

An unrecognised purpose should leave the current selection alone and let the observer finish normally. Which button belongs to which purpose should be stated once, without the public numbered table. Private, business and no purpose must select the same buttons as today.

The body of this observer takes the stored purpose, works out which radio button stands for it and passes that button's id to checkPurpose on the fragment. Null goes to radioTwo through an else branch. Anything else goes through WhenMappings, an int array indexed by ordinal, where PRIVATE has 1 and BUSINESS has 2, and the switch turns those numbers back into radioThree and radioOne.

The trouble sits in the default branch. The array is as long as FMTrip.Type.values(), and only two slots are ever filled, so every other constant reads 0 and ends in a NoWhenBranchMatchedException. That is a hard failure for something quite mild: the settings screen has no button for the value. The exception leaves invokeSuspend, and whatever delivers the purpose values probably stops with it, so later values that do have a button would not be shown either.

Whether FMTrip.Type already has a third constant still has to be checked in the enum itself. I expect it has only these two today, which makes this a trap for whoever extends the enum rather than a daily failure. It is a nasty trap, though, because the enum belongs to the trip history model, and a person adding a constant there has little reason to think of a radio group in settings.

The second weakness is the shape of the mapping. To give a new purpose a button, one has to add a slot assignment with a fresh number in WhenMappings and a case with the same number in the switch. Nothing ties the two together except that the digits match. Swap them by accident and the code still compiles and checks the wrong button, which is worse than the exception because nobody is told.

So I want one method that answers a single question: which button id belongs to this purpose, if any. I call it buttonIdFor. It handles null first, since a Java switch on a null enum reference throws, and then switches on the constants PRIVATE and BUSINESS by name. With names in the cases there are no numbers to keep in step, and the order in which the enum declares its constants does not matter. Adding a button later means adding one case there.

For a purpose without a button the method returns null, which is why its return type is Integer and not int. I consider a sentinel such as -1 and decide against it: I would have to be sure that the number never reaches checkPurpose with a meaning of its own, and what that method does with an odd id is not something I want to rely on. A null Integer cannot be mistaken for an id, and the caller has an obvious test to make before it unboxes the value.

What to do with such a purpose is the real decision. Falling back to radioTwo is tempting, because that button already stands for a null purpose, but it would tell the user that no purpose is set when one is. Leaving the selection alone claims nothing new. It has a cost: if PRIVATE arrives first and an unrecognised value follows, radioThree stays checked. I accept that, since there is no correct button to move to, and the next recognised value puts the screen right.

Take PRIVATE as an example. Under the present code its slot holds 1, case 1 runs and checkPurpose receives the id of radioThree. Under the new code buttonIdFor returns that same id, it is not null, and checkPurpose receives it. BUSINESS goes from slot value 2 and radioOne to a named case and radioOne, and null gives the id of radioTwo either way. For these three inputs there is still exactly one call to checkPurpose with the same argument, followed by Unit.

Now suppose the enum has a third constant with ordinal 2. Today the array has length 3, index 2 holds 0, the default branch runs and the exception is thrown before Unit is returned. With the new code buttonIdFor returns null, checkPurpose is not called at all, and the body returns Unit as it does for any other value. That is the one difference in behaviour that a caller can notice.

Once the switch works on names, WhenMappings has no job left, and keeping it would preserve the very duplication I want to be rid of. It is a public nested class, so its disappearance is formally visible. The fragment only constructs the observer with itself, the binding and null, and casts the result to a suspend function, so it is unaffected. A search for the nested name across the project is still worth doing before this goes in, although a table of switch numbers is hardly something other code would want.

The constructor, with its three parameters and its two field assignments, stays as it is. buttonIdFor is private and reads the binding that the constructor stores, so nothing new has to be passed in. The import of NoWhenBranchMatchedException goes, since nothing throws it any longer. The class comment lists the mapping for PRIVATE, BUSINESS and null, and it should also say what happens to any other purpose, as that is now deliberate behaviour and not an accident.

A test should pin down the three known mappings with a binding whose buttons have distinct ids: PRIVATE gives the id of radioThree, BUSINESS that of radioOne and null that of radioTwo, each with a single checkPurpose call. The unrecognised case is harder to reach while the enum has no spare constant, so it may have to wait until one exists. Its assertion would be that checkPurpose is never called, that invokeSuspend returns Unit, and that a following PRIVATE value still selects radioThree.

@@ -2,13 +2,12 @@
  * Suspend lambda that reacts to each trip purpose value by checking the matching radio button in
  * the trip purpose fragment. create copies the fragment and binding into a new instance that holds
  * the received value, and invoke runs that instance's body at once. The body maps PRIVATE to
- * radioThree, BUSINESS to radioOne and null to radioTwo. It never suspends.
+ * radioThree, BUSINESS to radioOne and null to radioTwo. Any other purpose has no button and leaves
+ * the current selection as it is. The body never suspends.
  */
 package app.talvera.settings;
 
 import app.binding.RadioGroupBinding;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,6 +38,23 @@
         this.binding = radioGroupBinding;
     }
 
+    // The only place that ties a purpose to a radio button. A further FMTrip.Type constant that gets
+    // a button needs one more case here. Returns null for a purpose that has no button.
+    private Integer buttonIdFor(FMTrip.Type type) {
+        // A switch on a null reference throws, so null is handled first. It selects radioTwo.
+        if (type == null) {
+            return this.binding.radioTwo.getId();
+        }
+        switch (type) {
+            case PRIVATE:
+                return this.binding.radioThree.getId();
+            case BUSINESS:
+                return this.binding.radioOne.getId();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A fresh instance per value, so two runs never share purposeType.
@@ -60,47 +76,13 @@
         // Rethrows when the incoming result is a failure, before any radio button is touched.
         ResultKt.throwOnFailure(obj);
         FMTrip.Type type = (FMTrip.Type) this.purposeType;
-        // A null type selects radioTwo.
-        if (type != null) {
-            // The WhenMappings table turns the ordinal into 1 for PRIVATE and 2 for BUSINESS, and
-            // any other constant maps to 0.
-            switch (WhenMappings.$SwitchMap$nl$talririx$triphistory$domain$model$FMTrip$Type[type.ordinal()]) {
-                case 1:
-                    this.fragment.checkPurpose(this.binding.radioThree.getId());
-                    break;
-                case 2:
-                    this.fragment.checkPurpose(this.binding.radioOne.getId());
-                    break;
-                default:
-                    // Reached for any Type constant other than PRIVATE or BUSINESS, whose table
-                    // slot is 0.
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            this.fragment.checkPurpose(this.binding.radioTwo.getId());
+        Integer buttonId = buttonIdFor(type);
+        // A purpose without a button leaves the selection alone, so one unrecognised value does not
+        // fail the caller.
+        if (buttonId != null) {
+            this.fragment.checkPurpose(buttonId);
         }
         // Returns Unit without suspending, so the caller gets the result at once.
         return Unit.INSTANCE;
     }
-
-    // Table built once and indexed by ordinal, so the switch above uses fixed case numbers
-    // whatever order the enum constants are in.
-    public static final class WhenMappings {
-        public static final int[] $SwitchMap$nl$talririx$triphistory$domain$model$FMTrip$Type;
-
-        static {
-            int[] iArr = new int[FMTrip.Type.values().length];
-            // A NoSuchFieldError is caught so that a Type without one of these constants leaves
-            // its slot at 0, which goes to the default branch.
-            try {
-                iArr[FMTrip.Type.PRIVATE.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                iArr[FMTrip.Type.BUSINESS.ordinal()] = 2;
-            } catch (NoSuchFieldError e2) {
-            }
-            $SwitchMap$nl$talririx$triphistory$domain$model$FMTrip$Type = iArr;
-        }
-    }
 }
